The template import is only tested on a form that has a single question, importing after that question. In that case "after the chosen question" and "at the end of the form" give the same order, so an import that ignored the chosen question and always appended would still pass. We want a case where the chosen question has another question behind it. The template's questions should land in between, and the later question should move down past them. Building a template with questions is also spelled out inline, so a second test cannot easily set one up.

Today `formTemplateJob` builds a form, drops `q3` on it as its only question and imports the two-question template with `QUESTION_F` set to `q3`. The check afterwards is `q3:1`, `q2:2`, `q1:3`. Because `q3` is also the last question, that outcome cannot tell "insert after `q3`" from "append to the end". The comment above the post says `QUESTION_F` names the question after which the template's questions go in. Nothing pins down the harder half of that: the questions behind the insertion point have to shift.

A new test should give the form two questions, `first` at order 1 and `last` at order 2, and import after `first`. The expected rows are `first:1`, template questions at 2 and 3, and `last:4`. An import that appends would give `first:1`, `last:2`, then 3 and 4 for the template. An import that overwrote orders without shifting would leave two rows at order 2. Either way the single list comparison fails.

The new test needs a template that already holds questions in a known order. `formTemplateJob` builds one by hand: it posts `XAMFormTemplateAdd`, reads the id from the redirect with `id`, follows it, and drops a question with `AddNode`. That sequence deserves a helper next to `addForm`, because the same ordering trap applies. The drop posts no template id and takes it from the screen just shown, so every drop has to follow a GET of the template's question screen.

The helper takes a name and the questions in order. After each drop it follows the redirect, and the `QUESTIONS_order` it sends names every question dropped so far. This mirrors how `addNode` is used for forms. At the end it checks `xam_form_template_question` ordered by `display_order`, so any test using it knows the template's order instead of assuming it. For the new test that order is `q1:1`, `q2:2`. The template drop probably honours `QUESTIONS_order` the way the form drop does, and the helper's own assertion is where that is confirmed. I leave `formTemplateJob`'s hand-built template alone. It tests the add screen, the drop and the attach individually, and folding it into the helper would hide those steps.

The import post and its redirect check are also worth a helper, because both tests now make them. The redirect carries `Import gelukt N vragen geimporteerd` with raw spaces, where N is the number of imported questions. The helper takes the count so each caller states what it expects: 2 in both tests. It returns the `Answer`, because `formTemplateJob` goes on to GET that location, with spaces encoded, and checks the feedback on the page. That follow-up check stays exactly as it is. I move the two comments about `QUESTION_F` and the raw spaces into the helper, where the code they describe now lives. I word the count comment generally, since the helper no longer knows the template has two questions.

For `formTemplateJob` the behaviour under test is unchanged. It posts the same fields (`FORM_ID_F`, `P_FORM_ID`, `QUESTION_F`, `TEMPLATE_F`) and asserts the same location string. With a count of 2, the helper builds `...&FEEDBACKOK=Import gelukt 2 vragen geimporteerd`, which is character for character what the old literal said. No check is dropped or loosened.

Some edge cases to keep in mind. Names must not collide between the template and the form, because the import screen is checked for the template name. `Mid ` plus the tag does not occur inside `Midden ` plus the tag, since the space sits in a different place, so the check cannot be satisfied by the form's own title. The two form questions go in through `addNode` after the usual GET of the question list, and `addNode` already asserts its redirect and follows it. The import screen GET comes before the post, as in the existing test, in case that screen keeps state for the post. The question types passed to `question` only need to exist, as in the other tests.

What the new test pins down is the full order on `xam_form_question` after the import. With `first` at 1 and `last` at 2 before the import, and the template holding `q1` then `q2`, the result must be `first:1`, `q1:2`, `q2:3`, `last:4`.

@@ -238,13 +238,8 @@
         // `q3` is the form's first and only question before the import.
         addNode(form, context, q3, q3);
         assertTrue(browser.get("cddid=XAMFormImportTemplate&P_FORM_ID=" + form).body().contains("Tpl2 " + tag));
-        // `QUESTION_F` names the question after which the template's questions go in.
-        Browser.Answer imported = browser.post("XAMFormImportTemplate", "target", "import", "FORM_ID_F", form, "P_FORM_ID", form,
-            "QUESTION_F", q3, "TEMPLATE_F", template);
-        // The feedback is put into the redirect with raw spaces, and the count matches the
-        // template's two questions.
-        assertEquals("cheyenne?cddid=XAMFormImportTemplate&P_FORM_ID=" + form + "&FEEDBACKOK=Import gelukt 2 vragen geimporteerd",
-            imported.location());
+        // The template's two questions go in after `q3`.
+        Browser.Answer imported = importTemplate(form, q3, template, 2);
         // `substring(9)` drops the 9 characters of `cheyenne?`; the raw spaces are encoded as
         // `%20` before the GET.
         assertTrue(browser.get(imported.location().substring(9).replace(" ", "%20")).body().contains("Import gelukt 2 vragen geimporteerd"));
@@ -256,6 +251,28 @@
             .startsWith("cheyenne?cddid=XAMFormTemplateOverview&FEEDBACK_OK="));
         // Deleting the template also removes its question rows.
         assertEquals(List.of("0"), rows("SELECT count(*) FROM xam_form_template_question WHERE form_template_id = ?", template));
+    }
+
+    @Test
+    void importedTemplateQuestionsGoInAfterTheChosenQuestion()
+    {
+        String q1 = question(1, "Sport " + tag);
+        String q2 = question(4, "Club " + tag);
+        String first = question(4, "Voor " + tag);
+        String last = question(4, "Na " + tag);
+        String template = addTemplate("Mid " + tag, q1, q2);
+        String form = addForm("Midden " + tag);
+        browser.get("cddid=XAMFormQuestion&P_FORM_ID=" + form);
+        String context = one("SELECT context_id FROM xam_form WHERE form_id = ?", form);
+        addNode(form, context, first, first);
+        addNode(form, context, last, first + "," + last);
+        // With `last` behind the chosen question, the import has to open a gap instead of
+        // appending.
+        assertTrue(browser.get("cddid=XAMFormImportTemplate&P_FORM_ID=" + form).body().contains("Mid " + tag));
+        importTemplate(form, first, template, 2);
+        // `first` keeps order 1, the template follows as 2 and 3, and `last` moves from 2 to 4.
+        assertEquals(List.of(first + ":1", q1 + ":2", q2 + ":3", last + ":4"), rows("SELECT question_id || ':' || display_order "
+            + "FROM xam_form_question WHERE form_id = ? ORDER BY display_order", form));
     }
 
     @Test
@@ -328,6 +345,29 @@
         return form;
     }
 
+    /** Adds a template and drops the questions on it in the given order, each drop after a GET of its screen. */
+    private String addTemplate(String name, String... questions)
+    {
+        Browser.Answer added = browser.post("XAMFormTemplateAdd", "target", "save", "FORM_NAME_F", name, "DESCRIPTION_F", "t");
+        String template = id(added.location(), "cheyenne?cddid=XAMFormTemplateQuestion&P_FORM_ID=");
+        browser.follow(added);
+        String order = "";
+        String[] expected = new String[questions.length];
+        for (int i = 0; i < questions.length; i++)
+        {
+            // The order names every question dropped so far, the new one last.
+            order = i == 0 ? questions[i] : order + "," + questions[i];
+            Browser.Answer dropped = browser.post("XAMFormTemplateQuestion", "target", "AddNode", "QUESTIONS", questions[i],
+                "QUESTIONS_order", order);
+            assertEquals("cheyenne?cddid=XAMFormTemplateQuestion&P_FORM_ID=" + template, dropped.location());
+            browser.follow(dropped);
+            expected[i] = questions[i] + ":" + (i + 1);
+        }
+        assertEquals(List.of(expected), rows("SELECT question_id || ':' || display_order FROM xam_form_template_question "
+            + "WHERE form_template_id = ? ORDER BY display_order", template));
+        return template;
+    }
+
     /** Drops a question on the form's question list (after a GET of it, whose flash carries P_FORM_ID). */
     private void addNode(String form, String context, String question, String order)
     {
@@ -341,6 +381,19 @@
         browser.follow(a);
     }
 
+    /** Imports a template into a form after `after` and checks the redirect's feedback. */
+    private Browser.Answer importTemplate(String form, String after, String template, int count)
+    {
+        // `QUESTION_F` names the question after which the template's questions go in.
+        Browser.Answer a = browser.post("XAMFormImportTemplate", "target", "import", "FORM_ID_F", form, "P_FORM_ID", form,
+            "QUESTION_F", after, "TEMPLATE_F", template);
+        // The feedback is put into the redirect with raw spaces, and the count matches the
+        // template's questions.
+        assertEquals("cheyenne?cddid=XAMFormImportTemplate&P_FORM_ID=" + form + "&FEEDBACKOK=Import gelukt " + count
+            + " vragen geimporteerd", a.location());
+        return a;
+    }
+
     private Browser userWithLanguage(String lang)
     {
         // A fixed prefix plus `tag`; one such user per test instance.
